The disease tag controller can only hand out the complete set of tags. A screen that wants just a few, for example those matching a saved selection of keys, has to build everything and filter it itself. Callers should be able to ask for the tags of given keys, in the usual order, each once, with unknown keys ignored. The full list must stay as it is.

Today getAllTags is all or nothing: it starts an empty list, loops over getAllTagStrings, wraps every key in a new DiseaseTag and returns the result. It takes no argument, so a caller who already knows which keys matter gets the whole set anyway. ResultListActivity fills selectableTags from it, which suits a full picker, but a view of a handful of chosen tags would have to do its own filtering. That filtering needs the known keys and their order, and both of those belong to this class.

I want a second public method, getTagsForKeys, that accepts any Collection of strings. It takes the list from getAllTagStrings and calls retainAll with the requested keys, so what remains is the known keys that were asked for. The obvious alternative is to loop over the requested keys and wrap each one, but that would let the caller's order, repeats and unknown strings flow straight into DiseaseTag objects. Starting from the known keys settles all three at once. Narrowing the list in place is only safe if getAllTagStrings hands out a fresh, modifiable list each time; I rely on that and state it in a comment beside the call.

The wrapping loop would otherwise exist twice, so I move it into a private helper, buildTags, which both public methods use. For getAllTags nothing observable changes: it passes the same keys to the same loop, and still returns a new list with one new DiseaseTag per key in getAllTagStrings order. The only other thing needed is the import of Collection. I prefer that type to List for the parameter because a saved selection may just as well be a Set, and the method only needs membership.

Take a request holding RUST, the string "mildew" and PEST. At present there is no way to pass it, and getAllTags returns every tag regardless. With the new method the result is two tags, PEST followed by RUST: "mildew" is dropped because it is not a known key, and the order comes from the fixed list and not from the request. A request of RUST given twice yields a single tag. An empty collection yields an empty list, which I think is the honest reading of "no keys chosen"; treating it as "all" would surprise people. Matching is plain String equality, so a key in the wrong case counts as unknown. A null collection fails inside retainAll, and I leave that as a programming error.

A test should pin down the mixed request above, including its order, then the repeated key and the empty collection. It should also call getAllTags after a narrowed request and check that the full set still comes back, since that guards the assumption about a fresh list. Reading the key back from a DiseaseTag probably goes through an accessor on the model, which has to be checked when the test is written.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DiseaseTagController {
@@ -110,9 +111,28 @@
      * Produces one new DiseaseTag per known key, in getAllTagStrings order.
      */
     public static List<DiseaseTag> getAllTags() {
+        return buildTags(getAllTagStrings());
+    }
+
+    /**
+     * Produces one new DiseaseTag for each known key contained in tagKeys. The result follows
+     * getAllTagStrings order, not the order of tagKeys; repeated keys give one tag and unknown
+     * keys are left out. For example RUST, "mildew", PEST gives the tags for PEST and RUST.
+     */
+    public static List<DiseaseTag> getTagsForKeys(Collection<String> tagKeys) {
+        // getAllTagStrings returns a new mutable list on each call, so it can be narrowed in place.
+        List<String> selectedKeys = getAllTagStrings();
+        selectedKeys.retainAll(tagKeys);
+        return buildTags(selectedKeys);
+    }
+
+    /**
+     * Wraps each key in a new DiseaseTag, keeping the order of the given list.
+     */
+    private static List<DiseaseTag> buildTags(List<String> tagKeys) {
         List<DiseaseTag> tags = new ArrayList<>();
-        for (String s : getAllTagStrings()) {
-            tags.add(new DiseaseTag(s));
+        for (String tagKey : tagKeys) {
+            tags.add(new DiseaseTag(tagKey));
         }
         return tags;
     }
